The MD5 helper can only hash a whole byte array. A caller that needs the hash of part of a larger array, such as a record inside a received packet or a field inside a buffer, must first copy that part into a new array. Hashing a given offset and length in place is wanted, with bad ranges rejected up front. Existing whole-array calls must give the same hashes as today.

The only public entry point, digest(byte[] data), builds a fresh instance and calls update(data, data.length). Inside update, every read from the input is counted from index 0. The first copyBytes call uses input offset 0. The block loop copies from nRemaining. The tail copy also starts at nRemaining. So the source offset is fixed at the start of the array, and nothing lets a caller point the hash at a slice. copyBytes already takes a separate inOfs for its source, so the limit is only in how update calls it.

My plan is to give update an extra inOfs parameter and add it to the source offset in all three copyBytes calls. I will not change anything else in update. The bit count, the index taken from count[0], the nRemaining logic and the loop condition all depend only on inputLen and count, so they stay as they are. Then I add a public digest(byte[] data, int offset, int length) that does the padding work the old method did, and the old one-argument digest becomes a call to it with 0 and data.length. The padding and bit-length feeds pass offset 0 for PADDING and bits. I could copy the slice with Arrays.copyOfRange inside the new method and reuse the old body unchanged. That would only move the copy the caller wants to avoid into this class, so threading the offset through update is the better fix.

The range has to be checked before anything is fed. If length were negative, inputLen<<3 would push count[0] backwards and the hash would be wrong without any error. If the range were too long, copyBytes would fail partway through after state had already changed. I reject offset<0, length<0 and offset>data.length-length with an IndexOutOfBoundsException. That last test is written as a subtraction so it cannot overflow. A zero length at offset data.length is allowed and hashes the empty message. Passing a null array still fails on data.length, as it does today.

Here are two examples. With offset 60 and length 10 in a 100-byte array, index is 0 and nRemaining is 64, so the else branch sets nRemaining to 0 and nBufOfs to 0. The tail copy then reads input[60..69] into buffer[0..9]. Under the current lines there is no way to ask for this at all. With offset 4 and length 70, the first 64 bytes, input[4..67], fill the buffer and are transformed. The loop test 64+63<70 is false. The tail copy reads from 4+64=68 and puts 6 bytes into buffer[0..5]. For a 10-byte whole array, digest(data) now passes offset 0, so every copy reads exactly what it read before and padLen is still 46.

A test should check that digest(data) equals digest(data, 0, data.length) for lengths 0, 55, 56, 64 and 130. It should check that hashing a slice gives the same result as hashing a copied subarray, including slices that start at a non-zero offset and span more than one block. It should also check that negative offsets, negative lengths and ranges past the end throw IndexOutOfBoundsException.

@@ -79,9 +79,10 @@
     }
 
     /**
-     * Feed inputLen bytes of input into the digest, transforming each full 64 byte block
-     */
-    private void update(byte[] input, int inputLen) {
+     * Feed inputLen bytes of input, starting at inOfs, into the digest, transforming each full
+     * 64 byte block
+     */
+    private void update(byte[] input, int inOfs, int inputLen) {
         int nBufOfs = 0;
         byte[] buf = new byte[64];
         // Bytes already waiting in buffer from earlier calls, taken from the bit count before it
@@ -97,11 +98,11 @@
         // transformed, and the other 6 go to buffer[0..5]; with index 0 and inputLen 10, all 10
         // are only buffered.
         if (inputLen>=nRemaining) {
-            copyBytes(buffer,input,index,0,nRemaining);
+            copyBytes(buffer,input,index,inOfs,nRemaining);
             transform(buffer);
-            // Runs while at least 64 unprocessed bytes remain from offset nRemaining.
+            // Runs while at least 64 unprocessed bytes remain from offset inOfs + nRemaining.
             for(;nRemaining+63<inputLen;nRemaining+=64) {
-                copyBytes(buf,input,0,nRemaining,64);
+                copyBytes(buf,input,0,inOfs+nRemaining,64);
                 transform(buf);
             }
         } else {
@@ -109,7 +110,7 @@
             nBufOfs = index;
         }
         // Keeps the unprocessed tail (0 to 63 bytes) for the next call or for padding.
-        copyBytes(buffer,input,nBufOfs,nRemaining,inputLen-nRemaining);
+        copyBytes(buffer,input,nBufOfs,inOfs+nRemaining,inputLen-nRemaining);
     }
 
     private void reset() {
@@ -245,9 +246,19 @@
     }
 
     public static byte[] digest(byte[] data) {
+        return digest(data, 0, data.length);
+    }
+
+    /**
+     * Hashes only data[offset] to data[offset + length - 1], so a slice needs no copy first.
+     */
+    public static byte[] digest(byte[] data, int offset, int length) {
+        if (offset<0 || length<0 || offset>data.length-length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+        }
         Md5Digest c = new Md5Digest();
         c.reset();
-        c.update(data, data.length);
+        c.update(data, offset, length);
         byte[] bits = new byte[8];
         // Captured before padding, since padding also advances count.
         encodeLong(bits, c.count, 8);
@@ -255,8 +266,8 @@
         // gives padLen 60, so 120 + 8 bytes end at two blocks.
         int index = (int) (c.count[0]>>>3) & 0x3f;
         int padLen = index<56 ? 56-index : 120-index;
-        c.update(PADDING,padLen);
-        c.update(bits,8);
+        c.update(PADDING,0,padLen);
+        c.update(bits,0,8);
         // By now every byte has been transformed, so the state words are the final hash.
         encodeLong(c.digest,c.state,16);
         return c.digest;
